Recording a truck cost with attached documents means handing over the document bodies, paths and creation dates as three separate lists. Nothing ties an entry in one list to its counterparts in the others, so a caller that skips one value still compiles and can attach the wrong path or date to a document. Callers should be able to describe each attached document as a single unit and create a truck cost from a list of those, in the order given. The existing way of creating a truck cost must keep working unchanged for current callers and implementers.

The method `createCostTruck` takes eight arguments, and the last three are `documents`, `documentPaths` and `documentDates`, typed as `List<byte[]>`, `List<String>` and `List<Date>`. Its comment already says that bodies, paths and creation dates travel as three separate lists. That is the root of the problem: one document is split into three values, and the relation between them lives only in the position at which each value happens to sit. The signature cannot say that the lists belong together.

The element types differ, so passing the lists in the wrong order does not compile. What does compile is lists that have drifted apart. Suppose a caller has two documents and forgets the date of the first one. It then passes two bodies, paths of "/a.jpg" and "/b.jpg", and a single date that belongs to the second document. At index 0, the body and path of the first document now sit beside the date of the second, and index 1 has no date at all. Whether the implementation notices is something I would still have to check, but the interface does nothing to prevent it.

The remedy is to give one document a type of its own. I add a small nested class, `CostTruckAttachment`, whose constructor takes the body, the path and the creation date at once. A caller can no longer leave one of the three out by accident, because the constructor requires all three arguments. Its fields are final, so the body, path and date references chosen at construction stay with that object.

Next to it I add a six-argument `createCostTruck` that takes a list of these attachments after the sum. It walks the list once, puts each body, path and date into three fresh lists, and passes those to the existing method. With two attachments for "/a.jpg" and "/b.jpg", the existing method receives two bodies, two paths and two dates, with index 0 describing the first document in all three. The same loop step fills all three lists, so their lengths always match, and the order is the one the caller gave.

I considered replacing the three-list method outright, and adding the new one as a plain abstract method. Both would force a change on `OrderManager`, which implements this interface, and the first would break callers that already pass three lists. A default method avoids that: the old signature stays, the implementer has nothing new to write, and every creation still goes through the implementation that exists today. The price is that the build has to accept Java 8 default methods, and that setting is the one thing I would confirm first.

Another choice would be to check the three list sizes against each other inside the old method. That needs a rule for what happens on a mismatch, which could reject calls that go through today, and it would catch only a difference in length. Three lists of equal size with two paths exchanged would still pass. Pairing the values where they are created deals with both cases without touching existing behaviour.

The edge cases are modest. An empty list of attachments produces three empty lists, which is the way to record a cost without documents through the new method. A null list, or a null entry in it, fails with a `NullPointerException` in the loop, before the existing method is called, so no cost is half created. I do not reject a null path or date inside an attachment, because I cannot tell whether the service behind this accepts them, and refusing them here would be inventing a rule. The body array and the date are held by reference and not copied, just as the current lists hold them.

The two methods share a name but differ in the number of parameters, six against eight, so no call can be ambiguous, even with null arguments. Because the class is nested, `OrderManager` inherits its name as a member type. I chose a name that says attachment so that it is unlikely to collide with a web service type, though its imports are worth a glance. The comment on the three-list method should point readers to the safer form, and the summary at the top should mention attached documents.

A test should implement the interface with a stub that records the arguments of the eight-argument method. Given two attachments, it should find the five leading values unchanged and both documents aligned at indexes 0 and 1 in all three lists. A second case with an empty list should see three empty lists, and a third with a null entry should check that the recording method was never reached.

@@ -1,7 +1,8 @@
 /*
  * Declares the order use cases: listing completed and not-completed orders, refreshing them from a
  * web-service result or with no argument, reading their operations and GPS route, tracking
- * plan-change notices, assigning preferred drivers and managing truck costs.
+ * plan-change notices, assigning preferred drivers and managing truck costs with their attached
+ * documents.
  */
 package ru.kg.mobilest.usecase;
 
@@ -18,6 +19,34 @@
 import ru.kg.mobilest.model.objects.Order;
 
 public interface IOrderManager {
+    /**
+     * One document attached to a truck cost. Its body, path and creation date are kept together, so
+     * that none of them ends up beside the values of another document.
+     */
+    final class CostTruckAttachment {
+        private final byte[] body;
+        private final String path;
+        private final Date creationDate;
+
+        public CostTruckAttachment(byte[] body, String path, Date creationDate) {
+            this.body = body;
+            this.path = path;
+            this.creationDate = creationDate;
+        }
+
+        public byte[] getBody() {
+            return body;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public Date getCreationDate() {
+            return creationDate;
+        }
+    }
+
     ArrayList<Order> getNotCompletedOrders();
 
     ArrayList<Order> getCompletedOrders();
@@ -70,11 +99,28 @@
 
     /**
      * Document bodies, paths and creation dates are passed as three separate lists, as in
-     * sendMessage.
+     * sendMessage. The overload that takes CostTruckAttachment objects fills the three lists in
+     * step, so prefer it in new code.
      */
     void createCostTruck(String costTypeKey, String supervisorKey, String currencyKey, String comment, double sum, List<byte[]> documents, List<String> documentPaths, List<Date> documentDates);
 
     void deleteCostTruck(String costTruckKey);
 
     List<CostTruck> getCostTrucks();
+
+    /**
+     * Creates a truck cost from whole documents, in the order given. Pass an empty list when the
+     * cost has no documents.
+     */
+    default void createCostTruck(String costTypeKey, String supervisorKey, String currencyKey, String comment, double sum, List<CostTruckAttachment> attachments) {
+        List<byte[]> documents = new ArrayList<>();
+        List<String> documentPaths = new ArrayList<>();
+        List<Date> documentDates = new ArrayList<>();
+        for (CostTruckAttachment attachment : attachments) {
+            documents.add(attachment.getBody());
+            documentPaths.add(attachment.getPath());
+            documentDates.add(attachment.getCreationDate());
+        }
+        createCostTruck(costTypeKey, supervisorKey, currencyKey, comment, sum, documents, documentPaths, documentDates);
+    }
 }
